Changing a realm's time of day snaps the sky to the new hour instantly. Switching a realm from live time to "night", or clearing an override back to the real clock, flips the sky colour, sun, moon and ambient light in a single frame, which looks like a glitch. It should be possible to choose a transition time so the sky eases from what it shows now to the new hour, taking the short way around the day. Instant switching must stay the default, because existing code expects an override to apply immediately.

Today `setRealmTime` maps a mode to a fraction of the 48-unit day and writes `realmHour48`. Any unknown mode writes null. `gameHour48` reads that volatile once and returns either the override or `SkyEnvironment.gameHour48(serverTimeMs())`. Every sky value is a pure function of that hour: `skyColor`, `sunIntensity`, `moonIntensity` and `ambientIntensity`. So the rendered hour jumps as soon as the field changes. If the live clock sits at hour 40 and a realm switches to "day", the very next `gameHour48()` returns 12.0 instead of about 40. The sky goes from deep night to noon in one frame. Clearing the override does the same thing in reverse.

What I want is an opt-in transition duration. When it is positive, a realm time change eases the displayed hour from whatever the sky shows right now to the new target. When it is zero it behaves exactly as today. Zero has to be the default. Existing code sets "fixed" 15 on a local-only clock and immediately expects the sun intensity to be 0, and that must keep holding.

The file offers two obvious places to drive the animation. One is `update(deltaSeconds)`, which already accumulates `accumSec`. The other is wall time. I prefer a monotonic start stamp from `System.nanoTime()` stored in a small immutable snapshot: the starting hour, the start nanos and the duration in nanos. I keep it in an `AtomicReference`. `gameHour48` can then compute progress itself with a single read of the reference, much as it already reads `realmHour48` once. No group of separate mutable fields can be observed half-updated from another thread. The `realmHour48` field is volatile and `sync` runs callbacks across threads, so I don't want to assume every reader is on the render thread. `update` only tidies up: when the snapshot's progress reaches 1 it drops it with `compareAndSet`. That way a transition started in the meantime by `setRealmTime` is not cleared by mistake.

The interpolation has to respect the cycle. Going from hour 40 to hour 12 should not sweep backwards through 28 units of evening. It should move forward 20 units across the wrap. I add a helper that wraps any value into [0, 48) and one that returns the signed shortest step, which lands in (-24, 24]. The eased hour is `from + delta * eased`, wrapped back into range. For the example above with a 4 second transition, halfway through gives t = 0.5. Smoothstep of 0.5 is 0.5, so the hour is 40 + 10 = 50, which wraps to 2. The sky is just past sunrise on its way to noon. At the end it returns the target, 12. With the duration at 0 the same call still returns 12 on the next frame, as it does now.

The wrap helper needs care at the edges. A tiny negative remainder plus 48 can round to exactly 48.0 in float, so values at or above 48 fold back to 0. Exactly 24 units apart is ambiguous. I resolve it forward, so a flip between opposite points always takes the same direction and does not depend on rounding.

The target of a transition can move. When an override is cleared, the destination is the live clock hour, and it keeps advancing. I therefore compute the target fresh in every `gameHour48` call and interpolate toward it, instead of freezing a destination when the transition starts. When a transition ends, the returned value is exactly the live clock, and no seam is left.

`setRealmTime` needs a bit more logic. First it computes the target as a `Float`: null for an unknown mode, or `frac * 48` otherwise. If that equals the current `realmHour48`, which `Objects.equals` handles for the null-null case too, it returns early. Realm info may well arrive repeatedly with the same mode, and re-applying it must not restart a running ease or stretch it out. The final state is identical to what the old code would write, so nothing observable changes for repeated calls. Otherwise it captures `from = gameHour48()` before touching anything. Because that value already includes any ease in flight, retargeting halfway through continues smoothly from where the sky actually is. It then works out the raw destination hour. If the configured duration is positive and the shortest step is more than a tiny epsilon, it publishes a new snapshot. Otherwise it clears the reference. Only after that does it write `realmHour48`. Setting the snapshot first means a concurrent reader at worst sees the new start point with the old target. That yields roughly `from`, which is what the sky already showed.

The comments around the computation need updating. The existing one says `gameHour48` returns the stored value without consulting the clock until it is cleared. That stays true once a transition finishes, but not during one, so I qualify it. The "unknown → real clock" note moves into the comment because the early return for null is gone. The javadoc on `gameHour48` and `setRealmTime` also gets a sentence about easing, so the public contract is not misstated.

The new public surface is small. There is a setter for the transition seconds, which clamps negative, NaN and infinite values to 0. There is a matching getter, and an `isRealmTransitioning()` query for anything, such as a HUD, that wants to know whether the shown time is still moving. If the duration is changed while an ease is running, the running one finishes on its original schedule. The setting only affects the next change. A duration so small it truncates to zero nanos makes progress report 1 immediately, so it degrades to a snap and never divides by zero.

I add two imports: `java.util.Objects` for the nullable comparison and `AtomicReference` for the snapshot. Nothing else in the file changes. `sync`, the resync interval, `serverTimeMs` and the way `setRealmTime` maps modes to fractions all stay as they are. The public `realmHour48` field keeps its meaning as the override target, so a check that it is null after clearing still passes.

A test should pin down several things. With the default duration, `setRealmTime("fixed", 15)` must yield sun intensity 0 at once. With a positive duration, `gameHour48()` right after the call should still be close to the previous hour, `isRealmTransitioning()` should be true, and it should settle on the target once the time has elapsed. Going from 40 to 12 must pass through values near 2 rather than near 26. Re-applying the same mode must not restart an ease. Negative and NaN inputs to the setter must read back as 0.

@@ -5,8 +5,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Server-synchronized world clock + sky colour. Resyncs periodically against the server time;
@@ -22,6 +24,10 @@
     /** Realm time override: when set, sky/sun/moon/ambient render at this 48-unit game hour.
      *  The shared game clock (serverTimeMs) is untouched; null = follow the real clock. */
     public volatile Float realmHour48 = null;
+    /** How long (seconds) a realm time change eases across the sky; 0 = snap instantly. */
+    private volatile float realmTransitionSec = 0f;
+    /** In-progress realm time transition, or null when the sky shows its target hour directly. */
+    private final AtomicReference<Blend> blend = new AtomicReference<>(null);
 
     public WorldClock(ApiClient api) { this.api = api; }
 
@@ -49,6 +55,10 @@
     /** Call once per frame. */
     public void update(float deltaSeconds) {
         accumSec += deltaSeconds;
+        // Drop a finished realm transition so gameHour48 stops easing. compareAndSet leaves a
+        // transition started meanwhile by setRealmTime intact.
+        Blend b = blend.get();
+        if (b != null && b.progress(System.nanoTime()) >= 1f) blend.compareAndSet(b, null);
         long nowMs = System.currentTimeMillis();
         // Periodically refresh against the server clock (no-op when local-only).
         long sinceSync = nowMs - lastSyncWallMs.get();
@@ -68,17 +78,25 @@
 
     /**
      * Current game hour (0..48): the realm override if set, otherwise derived from the server
-     * time. All sky, sun, moon and ambient values render from this hour.
+     * time. While a realm time transition runs, the hour eases from where the sky was towards
+     * that target. All sky, sun, moon and ambient values render from this hour.
      */
     public float gameHour48() {
         Float fixed = realmHour48;
         // The volatile is read once, so a concurrent clear cannot null it between the check and
         // the use.
-        return (fixed != null) ? fixed : SkyEnvironment.gameHour48(serverTimeMs());
+        float target = (fixed != null) ? fixed : SkyEnvironment.gameHour48(serverTimeMs());
+        Blend b = blend.get();
+        if (b == null) return target;
+        float t = b.progress(System.nanoTime());
+        if (t >= 1f) return target;
+        float eased = t * t * (3f - 2f * t); // smoothstep: gentle start and finish
+        return wrapHour48(b.fromHour48 + shortestDelta48(b.fromHour48, target) * eased);
     }
 
     /** Apply a realm time override. Named modes map to fixed points on the cycle; "fixed" maps
-     *  the given hour; any other mode follows the real clock again. */
+     *  the given hour; any other mode follows the real clock again. With a transition time set,
+     *  the sky eases from the hour it shows now to the new one instead of jumping. */
     public void setRealmTime(String mode, int hour) {
         Double frac = null;
         if ("day".equals(mode)) frac = 0.25;
@@ -86,11 +104,22 @@
         else if ("sunrise".equals(mode)) frac = 0.02;
         else if ("sunset".equals(mode)) frac = 0.48;
         else if ("fixed".equals(mode)) frac = (((hour - 6) / 24.0) % 1.0 + 1.0) % 1.0;
-        if (frac == null) { realmHour48 = null; return; } // unknown → real clock
-        // frac is the fraction of the 48-unit game day (0 sunrise, 0.25 noon, 0.75 midnight).
-        // Computed once here. gameHour48 then returns it without consulting the clock until it is
-        // cleared.
-        realmHour48 = (float) (frac * 48.0);
+        // frac is the fraction of the 48-unit game day (0 sunrise, 0.25 noon, 0.75 midnight); an
+        // unknown mode leaves it null, which follows the real clock again. Computed once here.
+        // gameHour48 then returns it (once any transition ends) without consulting the clock until
+        // it is cleared.
+        Float target = (frac == null) ? null : (float) (frac * 48.0);
+        // Re-applying the current setting changes nothing and must not restart a running ease.
+        if (Objects.equals(realmHour48, target)) return;
+        float from = gameHour48(); // what the sky shows now, including any transition in flight
+        float to = (target != null) ? target : SkyEnvironment.gameHour48(serverTimeMs());
+        float seconds = realmTransitionSec;
+        if (seconds > 0f && Math.abs(shortestDelta48(from, to)) > 1e-3f) {
+            blend.set(new Blend(from, System.nanoTime(), (long) (seconds * 1_000_000_000.0)));
+        } else {
+            blend.set(null);
+        }
+        realmHour48 = target;
     }
 
     /** Sky clear color for the current world hour. */
@@ -112,4 +141,53 @@
     public float ambientIntensity() {
         return SkyEnvironment.ambientIntensity(gameHour48());
     }
+
+    /** Seconds over which a realm time change eases the sky to its new hour. 0 (the default)
+     *  applies changes instantly; negative or non-finite values are treated as 0. A transition
+     *  already running keeps its own duration. */
+    public void setRealmTransitionSeconds(float seconds) {
+        realmTransitionSec = (Float.isFinite(seconds) && seconds > 0f) ? seconds : 0f;
+    }
+
+    /** Current realm time transition duration in seconds (0 = instant). */
+    public float realmTransitionSeconds() { return realmTransitionSec; }
+
+    /** True while a realm time change is still easing across the sky. */
+    public boolean isRealmTransitioning() {
+        Blend b = blend.get();
+        return b != null && b.progress(System.nanoTime()) < 1f;
+    }
+
+    /** Signed shortest step from one 48-unit hour to another, in (-24, 24]. */
+    private static float shortestDelta48(float from, float to) {
+        float d = wrapHour48(to - from);
+        return (d > 24f) ? d - 48f : d;
+    }
+
+    /** Wraps any hour value into [0, 48). */
+    private static float wrapHour48(float h) {
+        float w = h % 48f;
+        if (w < 0f) w += 48f;
+        return (w >= 48f) ? 0f : w;
+    }
+
+    /** Immutable snapshot of one realm time transition, swapped atomically as a whole. */
+    private static final class Blend {
+        final float fromHour48;
+        final long startNanos;
+        final long durationNanos;
+
+        Blend(float fromHour48, long startNanos, long durationNanos) {
+            this.fromHour48 = fromHour48;
+            this.startNanos = startNanos;
+            this.durationNanos = durationNanos;
+        }
+
+        /** Share of the transition elapsed at {@code nowNanos}, clamped to 0..1. */
+        float progress(long nowNanos) {
+            if (durationNanos <= 0L) return 1f;
+            double t = (nowNanos - startNanos) / (double) durationNanos;
+            return (float) Math.max(0.0, Math.min(1.0, t));
+        }
+    }
 }
